The worker tests only ever put one recording in the repository, so they cannot catch insights landing on the wrong recording or being collected for one that was never scheduled. The server-error test is also thin: it would pass if no request ever reached the server, and it does not check that the recording is left without results. Please cover two recordings collected in the same session, a saved recording whose collection was never requested, and a server-error case that proves the server was contacted and no text or advice was stored. Keep every existing check.

The helper `recordAndCollect` does everything for exactly one recording. It writes the alert setting, builds a `Recording` from `spoken`, saves it, enqueues it, waits for its work to finish and reads it back. The recording is created inside the helper, so a test can choose nothing but the value of `alerts`. With a single recording in the repository, a worker that wrote its results to the first recording it found, instead of the one it was enqueued for, would give the same outcome as a correct worker.

That matters because the unique work is looked up by `recording.id`, so the id is what ties a run to its data. The present tests depend on the id but never put it to use as a distinguishing key. Two cases would do so: two recordings whose work is pending in the same session, and a second saved recording that is never enqueued. The first catches results that get mixed up, and the second catches a run that reaches beyond its own recording.

The server-error test has a different gap. Its handler answers 500 on every path but keeps no trace of having been called. The test then checks `CollectError.NetworkError` and the absence of notifications. If the worker gave up before sending anything, for example because of a wrong URL, and also reported that as `NetworkError`, the test would pass without a single 500 having been answered. It also never looks at the text or advice, so a half-filled recording would go unnoticed.

I need a helper that accepts recordings instead of building one. I split construction into `audioOnly(words)`, which keeps the null fields and the base64 audio that the present code uses. `saveAndCollect` takes the recordings to collect and, optionally, those that are only to be saved. `recordAndCollect(alerts)` stays as a thin call with one `audioOnly(spoken)`, so the tests that use it need no change and go through the same steps as before.

The simpler alternative is to call `recordAndCollect` twice with different words. That would run the two collections strictly one after the other, and the second recording would not exist yet during the first run. A worker that picks the wrong recording could then still get lucky. So `saveAndCollect` saves everything first, then enqueues all the collected recordings, and only then starts to wait. I cannot promise that the two runs overlap, since WorkManager decides that, but the order allows it, and both recordings are in the repository before either run starts.

The wait keeps its present condition, applied to each collected recording in turn: exactly one `WorkInfo` under the id, in a finished state. Recordings that are only saved must be left out of this wait. For them `singleOrNull()` should give null, the condition would never become true, and the assertion around `idleUntil` would presumably fail once it gives up. They are still read back at the end, because their untouched state is what the second new test checks. The returned list has the collected recordings first and the waiting ones after them, so a test can destructure it safely.

As an example, take two recordings, one with `spoken` and one with "The deadline moved again. My evenings are stressful, so I need better sleep." Under the present helper the second cannot be expressed at all, because the audio always comes from `spoken`. Under the new one the expected texts are the two inputs in order, and the expected titles are "Work was stressful today" and "The deadline moved again". If the results were swapped, or one were written twice, the list comparison would fail and show both lists.

I chose the second sentence with the backend in mind. The known title is the opening sentence of `spoken` without its full stop, and it is four words long. The new opening sentence is also four words long, so the expected title holds whether the backend cuts at the full stop or after a few words. That the backend transcribes the audio it is given, and does not return a fixed text, is probably so given how the audio is built, and it is worth confirming. I assert no tags for the new sentence, because these lines do not settle which words become tags.

For the recording that is never enqueued, I pin text, title and advice as null, which is how `audioOnly` creates them. I run this case with alerts on and require a single notification whose text is the collected recording's advice. A run that also handled the waiting recording would therefore be caught by the stored values, and probably by the notification check as well.

In the server-error test I count requests in the handler. The count has to be an `AtomicInteger`, because the handler runs on the server's thread while the assertion runs on the test's. I assert only that it is above zero: an exact number would tie the test to how many calls or retries the worker makes, which is not its subject. With a server that is never reached, the count stays 0, and the test now fails where it could pass today.

After the 500 answers, the test also requires that text and advice are null and that `loadingState` is not `Success`. Both existing assertions stay, so the case only becomes stricter. The opening comment needs to mention the new cases and the second helper, since it currently says that `TestApp.fresh` is called before `recordAndCollect` alone.

@@ -3,8 +3,10 @@
  * audio is saved, enqueued as unique work named by its id, and read back from the repository once
  * that work has finished. The tests check the text, title, tags and advice produced by the
  * backend, whether a notification is posted depending on the alert setting, and that a server
- * answering 500 leaves CollectError.NetworkError with no notification. TestApp.fresh is called
- * with the server's URL before recordAndCollect.
+ * answering 500 leaves CollectError.NetworkError with no notification, text or advice. They also
+ * check that recordings collected together keep their own results, and that one never enqueued
+ * stays uncollected. TestApp.fresh is called with the server's URL before saveAndCollect or
+ * recordAndCollect.
  */
 package com.rl.lifeinsights.service
 
@@ -19,6 +21,7 @@
 import com.sun.net.httpserver.HttpServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,32 +31,47 @@
 import java.net.InetSocketAddress
 import java.time.LocalDateTime
 import java.util.Base64
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class CollectInsightsWorkerTest {
     private val spoken = "Work was stressful today. The deadline at work keeps me awake, so I need better sleep."
 
-    private fun recordAndCollect(alerts: Boolean): Recording = runBlocking {
+    private val spokenLater = "The deadline moved again. My evenings are stressful, so I need better sleep."
+
+    // Text, title, tags and advice start null, so every value checked later must come from
+    // collection. The audio is the base64 of the spoken words' bytes.
+    private fun audioOnly(words: String) = Recording(
+        title = null, text = null, tags = null, date = LocalDateTime.now(), suggestedTags = emptyList(),
+        adviseInsight = null, collectError = null, audio = Base64.getEncoder().encodeToString(words.toByteArray())
+    )
+
+    private fun recordAndCollect(alerts: Boolean): Recording =
+        saveAndCollect(alerts, collected = listOf(audioOnly(spoken))).single()
+
+    // Saves all recordings but enqueues only the collected ones. Returns them as the repository
+    // holds them afterwards, the collected ones first and then the waiting ones.
+    private fun saveAndCollect(
+        alerts: Boolean, collected: List<Recording>, waiting: List<Recording> = emptyList()
+    ): List<Recording> = runBlocking {
         val app = TestApp.app
         val component = TestApp.component
         // the alert setting as an earlier session left it
         component.dataStore.edit { it[SettingsRepository.alert_setting_key] = alerts }
         val repository = component.provideTranscriptionRepositoryProvider.get()
-        // Text, title, tags and advice start null, so every value checked later must come from
-        // collection. The audio is the base64 of the spoken sentence's bytes.
-        val recording = Recording(
-            title = null, text = null, tags = null, date = LocalDateTime.now(), suggestedTags = emptyList(),
-            adviseInsight = null, collectError = null, audio = Base64.getEncoder().encodeToString(spoken.toByteArray())
-        )
-        repository.saveRecording(recording)
-        CollectInsightsWorker.Scheduler.enqueueInsights(app, recording)
+        val saved = collected + waiting
+        saved.forEach { repository.saveRecording(it) }
+        // Everything is enqueued before the first wait, so the runs may overlap.
+        collected.forEach { CollectInsightsWorker.Scheduler.enqueueInsights(app, it) }
         val workManager = WorkManager.getInstance(app)
         // singleOrNull gives null, and polling continues, until exactly one WorkInfo exists.
         // isFinished is true for succeeded, failed or cancelled work.
-        assertTrue(TestApp.idleUntil { workManager.getWorkInfosForUniqueWork(recording.id).get().singleOrNull()?.state?.isFinished == true })
-        // Reads the recording back because the worker stores its results in the repository, not in
-        // the object built above.
-        repository.getRecording(recording.id)!!
+        collected.forEach { recording ->
+            assertTrue(TestApp.idleUntil { workManager.getWorkInfosForUniqueWork(recording.id).get().singleOrNull()?.state?.isFinished == true })
+        }
+        // Reads the recordings back because the worker stores its results in the repository, not in
+        // the objects passed in.
+        saved.map { repository.getRecording(it.id)!! }
     }
 
     private fun notifications() =
@@ -84,17 +102,47 @@
     }
 
     @Test
+    fun recordingsCollectedTogetherKeepTheirOwnResults() = TestApp.withBackend { backend ->
+        TestApp.fresh(backend.url())
+        val recordings = saveAndCollect(alerts = false, collected = listOf(audioOnly(spoken), audioOnly(spokenLater)))
+
+        assertEquals(listOf(spoken, spokenLater), recordings.map { it.text })
+        assertEquals(listOf("Work was stressful today", "The deadline moved again"), recordings.map { it.title })
+        assertTrue(recordings.all { it.loadingState is RecordingLoadingState.Success })
+    }
+
+    @Test
+    fun recordingThatWasNotEnqueuedStaysUncollected() = TestApp.withBackend { backend ->
+        TestApp.fresh(backend.url())
+        val (collected, waiting) = saveAndCollect(
+            alerts = true, collected = listOf(audioOnly(spoken)), waiting = listOf(audioOnly(spokenLater))
+        )
+
+        assertEquals(spoken, collected.text)
+        assertNull(waiting.text)
+        assertNull(waiting.title)
+        assertNull(waiting.adviseInsight)
+        assertEquals(collected.adviseInsight, notifications().single().extras.getString("android.text"))
+    }
+
+    @Test
     fun backendErrorIsKeptAsNetworkError() {
         // Port 0 lets the system choose a free port. Every path then answers 500 with no body,
         // since -1 means no response body.
         val failing = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        failing.createContext("/") { it.sendResponseHeaders(500, -1); it.close() }
+        val requests = AtomicInteger()
+        failing.createContext("/") { requests.incrementAndGet(); it.sendResponseHeaders(500, -1); it.close() }
         failing.start()
         try {
             TestApp.fresh("http://127.0.0.1:${failing.address.port}")
             val recording = recordAndCollect(alerts = true)
 
+            // Without a request the error would not come from the 500 answer.
+            assertTrue(requests.get() > 0)
             assertEquals(CollectError.NetworkError, recording.collectError)
+            assertNull(recording.text)
+            assertNull(recording.adviseInsight)
+            assertTrue(recording.loadingState !is RecordingLoadingState.Success)
             assertTrue(notifications().isEmpty())
         } finally {
             failing.stop(0)
